The join and auth reports receive the time the request started, but the logged event shows only the result. The start time is thrown away, so slow room joins or token authentications cannot be spotted in the RTCReporter log. Each join and auth line should also show how long the step took.

Every event currently goes through `log`, which writes the event name and the given values to the `RTCReporter` tag. `reportJoin(long start, ErrorInfo result, ...)` and `reportAuth(long start, ErrorInfo result, ...)` both take a `start` timestamp, yet they pass only `result` to `log`. A join that succeeds after several seconds therefore looks exactly like one that succeeds at once. There is no report server to work out the duration later, so this log line is the only place the information can appear.

These two methods take a start time but no end time. The sensible end is the moment the report is made. That is also when the join or auth result becomes known. The room code passes `joinRequestTime` as the start, and that is probably a `System.currentTimeMillis()` value, so measuring against the same clock here is consistent. I want a small private helper that turns `start` into a readable `elapsed=...ms` token, rather than repeating the subtraction inline. It keeps both calls identical and keeps the output format in one place. I do not change the method signatures, so every caller keeps compiling and calling them as it does today.

A start of zero or less means the caller had no real start time. Other report calls in the program already pass `0L` for their timestamps, for example in the unpublish path. Subtracting zero from the current time would print a huge meaningless number, so the helper prints `elapsed=?` in that case. A test should check three things: a positive start gives a non-negative millisecond value, a zero start gives the `?` form, and the existing `result` value still appears right after the event name.

Take a join started at 1000 ms that is reported at 1450 ms with a result printed as `ok`. The line is now `join ok`; afterwards it reads `join ok elapsed=450ms`. An auth report with `start` of 0 goes from `auth ok` to `auth ok elapsed=?`. No other event's text changes.

@@ -30,6 +30,16 @@
             sb.append(' ').append(v);
         }
         Logger.debug(TAG, sb.toString());
+    }
+
+    /**
+     * Formats the time passed since {@code start}; a non-positive start means the caller had none.
+     */
+    private static String elapsedSince(long start) {
+        if (start <= 0) {
+            return "elapsed=?";
+        }
+        return "elapsed=" + (System.currentTimeMillis() - start) + "ms";
     }
 
     public void init(Context context) {
@@ -81,11 +91,11 @@
     }
 
     public void reportJoin(long start, ErrorInfo result, String roomToken, String accessToken) {
-        log("join", result);
+        log("join", result, elapsedSince(start));
     }
 
     public void reportAuth(long start, ErrorInfo result, String accessToken) {
-        log("auth", result);
+        log("auth", result, elapsedSince(start));
     }
 
     public void reportLeave(int code) {
